In the focus stacking screen, setting or clearing the near or far limit is only confirmed visually, by the limit buttons' look and caption and by the step label. Someone using a screen reader gets no explicit confirmation. After one of these buttons is used, the reader should say whether that limit is now set and whether the other one is. Visible texts stay unchanged, and plain refreshes stay silent.

Case 12 derives hasStartPoint and hasEndPoint from the stored positions, where 0x7fff means unset, then updates the selected state and caption of both limit buttons and calls updateStepLabel. All of that is aimed at the eye. The captions also name the next action, not the current state: "Clear Near" only implies that a near limit exists. Nothing in this branch tells an accessibility service what just happened, and the user has to explore both buttons to find out whether the pair is complete.

The information needed is already at hand. FocusStackFragment passes nearLimitButton or farLimitButton as the argument with id 12, and null in another call; GlobalLayoutDispatcher also passes null. The present branch never reads that argument. I can compare it with the fragment's two buttons and announce through the matching one with announceForAccessibility, which is a platform View method. A null argument matches neither button, so a layout refresh does not speak. The alternative of comparing the old flags with the new ones is weaker, because a refresh that restores stored positions would then look like a user action, and the fragment may already have touched the flags itself. Setting a content description on the buttons is also less attractive: it would override the caption for every later reading and would have to be kept in step with it.

I word the sentence as a state, not as an event. If a button is used but its position still reads 0x7fff, "cleared" would claim something that may never have been true, while "is not set" is right either way. The limit that was used comes first, the other one second. A small static helper builds the sentence, so both branches share the same wording.

Take nearStep 120, farStep 0x7fff and nearLimitButton as the argument. Today the near button becomes selected and reads "Clear Near", the far button reads "Far Limit", and this code announces nothing. With the change the buttons end up the same and the near button announces "Near limit is set. Far limit is not set." With both positions at 0x7fff and farLimitButton as the argument, the announcement is "Far limit is not set. Near limit is not set." With null and any positions, the outcome is what it is today.

The announcement comes last, after the flags, captions and step label are up to date, so it cannot describe a stale state. A reset that passes null stays silent as well, since it cannot be told apart from a refresh by the argument alone. Some readers may read a changed caption of the focused button on their own, so it is worth checking on a device that the two do not clash. A test should pin down the sentence for both buttons in set and unset states, the order of the two limits, the unchanged captions, and silence for a null argument.

@@ -29,6 +29,16 @@
         this.target = target;
         this.id = id;
         this.arg = arg;
+    }
+
+    /**
+     * Sentence for a screen reader after a focus limit button was used: the state of that limit
+     * first, then the state of the other one.
+     */
+    private static String describeFocusLimits(String used, boolean usedSet,
+                                              String other, boolean otherSet) {
+        return used + (usedSet ? " limit is set. " : " limit is not set. ")
+                + other + (otherSet ? " limit is set." : " limit is not set.");
     }
 
     @Override
@@ -77,6 +87,7 @@
             case 12: {
                 // FocusStackFragment: a focus limit was set, cleared or reset. The flags follow the
                 // stored positions (0x7fff = unset) and the limit buttons show which are set.
+                // The argument is the limit button that was used, or null for a plain refresh.
                 app.camera.ui.FocusStackFragment fragment = (app.camera.ui.FocusStackFragment) target;
                 fragment.hasStartPoint = fragment.nearStep != 0x7fff;
                 fragment.hasEndPoint = fragment.farStep != 0x7fff;
@@ -85,6 +96,16 @@
                 fragment.farLimitButton.setSelected(fragment.hasEndPoint);
                 fragment.farLimitButton.setText(fragment.hasEndPoint ? "Clear Far" : "Far Limit");
                 fragment.updateStepLabel();
+                // Tell a screen reader the outcome; a refresh stays silent.
+                if (arg == fragment.nearLimitButton) {
+                    fragment.nearLimitButton.announceForAccessibility(
+                            describeFocusLimits("Near", fragment.hasStartPoint,
+                                    "Far", fragment.hasEndPoint));
+                } else if (arg == fragment.farLimitButton) {
+                    fragment.farLimitButton.announceForAccessibility(
+                            describeFocusLimits("Far", fragment.hasEndPoint,
+                                    "Near", fragment.hasStartPoint));
+                }
                 return;
             }
             case 13:
